Context menus built on the shared popup class can still show stray separators. Only separators at the very end are cleaned up before showing. A menu that starts with a separator, or has two separators with nothing visible between them (for example because the item between them was hidden), shows them as they are. A menu that is reused and gets new items after a show also keeps separators that were hidden earlier, even when they belong between visible items again. Before every show, separators should be shown only where they divide visible items.

Today `cleanMenu` runs from both show methods. It walks the components backwards from the last one. Every `Separator` it meets is hidden, hidden non-separators are skipped, and the walk stops at the first visible non-separator. The existing comment states the consequences: separators are only ever hidden, never shown again, and anything before the last visible item is left alone. `addSeparator` refuses to add a separator to an empty menu or directly after another separator, but it only sees the component list at add time. It cannot account for items that a caller hides later.

That leaves three gaps. The first is a leading separator. `addSeparator` prevents one only when it is called on an empty menu. If the first items are hidden, a separator can still end up as the first visible entry. The second is a run of separators with only hidden items between them. The backwards walk never reaches it, because it stops at the last visible item. The third is reuse. Some callers keep a popup around and add to it or toggle items between shows. A separator hidden at one show stays hidden forever, even when it later sits between two visible items.

The fix is to work out every separator's visibility from scratch on each show, instead of patching only the tail. I do this in one forward pass with two pieces of state: whether a visible non-separator has been seen yet, and the one separator waiting to be confirmed. Every separator is first set invisible. If a visible item has already been seen and no separator is waiting, this separator becomes the waiting one. When the pass reaches a visible non-separator, any waiting separator is made visible and cleared, and the seen flag is set. Whatever is still waiting at the end is a trailing separator, and it is already invisible.

This gives exactly the rule I want. A separator is visible only if a visible item precedes it and another visible item follows it. Of several separators with no visible item between them, only the first survives. Because each separator's visibility is set on every pass, earlier hiding no longer sticks.

I considered keeping the backwards walk and adding a second pass for leading separators. That still does not cover runs in the middle or re-showing, and two loops with different stopping rules are harder to reason about than one pass. I also considered doing the work in `addSeparator`. That cannot work, because visibility of neighbouring items changes after adding, and the existing design already defers that decision to show time.

Now two worked examples. For [A, separator, B hidden, separator], the current code hides the last separator, skips B, hides the first separator and stops at A. The new pass sees A, makes the first separator the waiting one, skips hidden B, hides the second separator because one is already waiting, and ends with the waiting one still hidden. That is the same result, so the example in the comment stays valid. For [separator, A, separator, separator, B], the current code stops immediately at visible B and leaves all three separators visible. The new pass hides the leading separator because nothing visible has been seen yet. It makes the third component the waiting one, hides the fourth, and shows the third when it reaches B. The result is A, one separator, B.

Edge cases. An empty menu runs no iterations. A menu containing only separators ends with all of them hidden. It still has components, so the show methods still display it, exactly as today; I do not change that check. The paging entry that `getNextMenu` adds is an ordinary menu item, so it counts as a visible item and can be preceded by a kept separator. Separators added after overflow land in the main menu, because `addSeparator` does not go through the paging-aware `add`, and the pass treats them like any other. The pass only looks at direct children of this popup and does not reach into submenus, as before. I keep the silent `catch` around the loop, as the current code does, so an exception in a component still cannot stop the menu from appearing.

The pass never changes the visibility of non-separators. A caller who hides an item keeps it hidden, and only separators, which this class already manages at show time, are touched. The `instanceof Separator` test stays the same, so what counts as a separator does not change.

Beyond the method itself, some comments become false and need updating. The class header says both show methods "hide trailing separators". The comment inside `cleanMenu` says separators are never shown again and describes the backwards walk. The javadoc on `addSeparator` should mention that the add-time check is complemented by the show-time pass. The javadoc on `show(Component, int, int)` only speaks of "separator cleanup", which remains accurate. Call sites such as `thePopup.show(e)` and `addSeparator()` keep their signatures and meaning.

A test should build popups directly and call `show` on a component, or call the cleanup via `show` with a headless-safe invoker. It should assert separator visibility in five cases: a leading separator gets hidden; a double separator collapses to its first member; the hidden-middle example keeps both separators hidden; a trailing separator is hidden; and after hiding, adding a visible item and showing again brings the middle separator back.

@@ -3,7 +3,9 @@
  * fallback, names with trailing dots stripped, and accelerators from an explicit key stroke, the
  * action, or the key-mapping bundle. Entries added as JMenuItem pass a height check against the
  * current screen height and go to a paging submenu, created on first need, once the menu is full.
- * Both show methods first hide trailing separators and skip showing a menu with no components.
+ * Both show methods first decide separator visibility from the visible items around each separator
+ * (leading, trailing and repeated separators are hidden, earlier hidden ones may show again) and
+ * skip showing a menu with no components.
  * removeAll also clears the paging submenu and drops it, so the next overflow starts a fresh one.
  */
 package com.velnonex.ibis.configuration.ui;
@@ -270,6 +272,8 @@
     /**
      * Adds a separator to the popupmenu on the condition that the
      * menu does not end with a separator or is empty.
+     * This only looks at the components present now; items hidden later are accounted for when
+     * the menu is shown, where separators without visible items on both sides are hidden.
      *
      */
     @Override
@@ -321,20 +325,31 @@
         }
     }
 
-    // Hides trailing separators, starting from the end of the menu
+    // Sets the visibility of every separator from the visible items around it, starting from the
+    // top of the menu
     private void cleanMenu() {
-        // Hidden items do not stop the walk: for [A, separator, B hidden, separator], both
-        // separators are hidden and the loop stops at A. Separators are only hidden here and never
-        // shown again, and any exception ends the cleanup silently.
+        // A separator stays visible only when a visible item comes before it and another follows
+        // it. Leading and trailing separators are hidden, and of several separators with no visible
+        // item between them only the first is kept. Hidden items count as absent: for
+        // [A, separator, B hidden, separator], both separators are hidden. Visibility is worked out
+        // anew on every call, so a separator hidden earlier shows again once visible items surround
+        // it. Only separators are touched, and any exception ends the cleanup silently.
         try {
-            for (int i = getComponentCount() - 1; i >= 0; --i) {
+            boolean visibleItemSeen = false;
+            Component pendingSeparator = null;
+            for (int i = 0; i < getComponentCount(); ++i) {
                 Component menuComponent = getComponent(i);
                 if (menuComponent instanceof Separator) {
                     menuComponent.setVisible(false);
-                } else {
-                    if (menuComponent.isVisible()) {
-                        break;
+                    if (visibleItemSeen && pendingSeparator == null) {
+                        pendingSeparator = menuComponent;
                     }
+                } else if (menuComponent.isVisible()) {
+                    if (pendingSeparator != null) {
+                        pendingSeparator.setVisible(true);
+                        pendingSeparator = null;
+                    }
+                    visibleItemSeen = true;
                 }
             }
         } catch (Exception e) {
